The player stats screen always starts on the batting tab. The fragment has a selectedTab field, but nothing updates it when the user changes tabs. If the view is rebuilt or the screen is restored, the tab the user was reading is forgotten. A host also cannot ask for a particular tab, such as bowling for a bowler.

Remember the open tab across both cases, and let the host open one with openSkillTab("batting"), "bowling" or "fielding", ignoring other values. The starting tab should be highlighted and loaded, without counting as a tab visit in analytics.

The field selectedTab starts at 0, and the delayed block at the end of the tab setup passes it to loadTabFragment. The comment in that block says that with the start value 0 the first (batting) tab is loaded. onTabSelected moves leaderPager and loads the chosen tab, but it never writes the position back to selectedTab. So the field looks like state, yet it behaves like the constant 0.

The consequence shows when the tabs are built a second time. Suppose the user selects bowling at position 1 and the view is then rebuilt. selectedTab is still 0, so the delayed block asks for batting. A ViewPager can also restore its own page from saved view state, in which case the pager could stand on position 1 while the load goes to position 0. The field and the pager need to agree, and the simplest way is to make the field the authority.

The first part is therefore to record the position in onTabSelected. The class is registered as the tab listener, and the tab strip is tied to the pager, so taps and swipes both end up in that method. Writing selectedTab there, just before loadTabFragment, covers both with one assignment. For the bowling example the field goes from 0 to 1, where under the present lines it stays at 0.

A field survives a rebuilt view in the same fragment instance, but not a new instance after the system recreates the activity. For that case I save the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A restore tied to the view could run again later and overwrite a tab that the host has asked for in the meantime. When there is no saved state, the field keeps whatever value it has, so a request made before onCreate on a fresh fragment is not lost.

Next, the setup has to open the remembered tab. I call leaderPager.setCurrentItem(selectedTab, false) right after setupWithViewPager and before addOnTabSelectedListener(this). At that point the pager and the strip are connected, so the strip follows the pager. This class is not listening yet, so the move triggers neither loadTabFragment nor the player_badge_tab_visit event. The false argument avoids an animated scroll from batting when the screen opens.

The obvious alternative is to select the tab inside the delayed block and let onTabSelected do everything. That would show batting for 500 ms and then jump to the other tab. It would also log a visit that the user did not make, whereas today the starting tab logs nothing. Selecting the tab right after registering the listener is no better, because it would load the tab at once and bypass the delay, which is probably there to give the child fragments time to create their views. Moving the pager early keeps that delay and leaves the load where it is.

Because the move happens without the listener, the highlight has to be applied separately. Today the green fill with white text is set only in onTabSelected, and the gray fill with black text only in onTabUnselected. I put both looks into one private helper, styleTab, which takes the tab and whether it is selected. The two callbacks use it, and so does the loop that sets the custom views, with i == selectedTab as the flag.

The helper keeps the same drawables, the same two text colors and the same safe handling of a tab without a custom view. One visible effect is possible in the loop. getTabView probably already highlights the first tab, and then a normal start looks as it does now. If it does not, the starting tab is now green from the beginning, which is what the request asks for. When the starting tab is bowling, styling every tab also clears any highlight that getTabView gives to batting.

For the host I add openSkillTab, which takes a skill type rather than a position. The setup already creates its fragments by the skill types "batting", "bowling" and "fielding", so a caller does not have to know the tab order. The mapping is a small list in the companion object, which is empty today. Its order has to match the order in which the fragments are added, and its comment says so. A value outside the list gives the index -1, and the method returns without changing anything.

The method has two situations to handle. When pagerAdapter is null, the tabs are not built, so it only stores the position and the setup opens on it later. When the adapter exists, it also selects the tab in the strip, which runs onTabSelected just as a tap does, with the load, the highlight and the analytics event. That is a real change of tab on a screen already in use, so counting it as a visit seems right. Asking for the tab that is already selected ends in onTabReselected, which is empty.

I considered an extra parameter on setPlayerData instead. It already takes ten arguments, and a default value would not help a Java caller. Tying the choice of tab to new player data would also make it impossible to switch tabs on its own. A separate method leaves setPlayerData and every present call to it as they are. A host that wants a particular starting tab should call openSkillTab first and setPlayerData afterwards, because then the load waits for the delay.

The delayed block keeps calling loadTabFragment(selectedTab), but the meaning of the argument changes slightly. If the user taps fielding 200 ms after setup, the present code loads fielding at once and then batting when the delay ends. With the new lines the field is 2 by then, so the delayed call asks for fielding again, and loadTabFragment probably skips a tab that already has its data. Batting is then loaded when the user selects it, through onTabSelected. The comment in that block is no longer true, so I rewrite it.

Two concrete cases summarize the result. On a fresh start with no request, selectedTab is 0, setCurrentItem(0, false) leaves the pager where it is, and batting loads after 500 ms as it does now. If openSkillTab("fielding") is called before the tabs are built, selectedTab becomes 2, the pager and strip start at position 2, and the delayed block loads fielding. If the activity is then recreated, the saved 2 brings the same tab back once the host supplies the player data again, which it probably does on every creation but which still has to be checked.

A test should pin down four things. A request before the tabs exist should put the pager at the matching position without a player_badge_tab_visit event. A request after they exist should move the pager and log one event. An unknown skill type should leave the position unchanged. Selecting bowling and recreating the fragment should open position 1 again, with only that tab highlighted.

@@ -53,6 +53,10 @@
     private var fieldingFragment: PlayerSkillFragment? = null
 
     // STATE
+    /**
+     * Position of the tab that is open, or that setupTabs opens next. It outlives the view, so a
+     * rebuilt view starts on the tab the user left.
+     */
     private var selectedTab = 0
 
     // DATA
@@ -75,7 +79,25 @@
     private val requestCode = 501
 
     companion object {
-
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Skill types in tab order. The order must match the one in which setupTabs adds the
+         * fragments, because openSkillTab uses this list to find a tab's position.
+         */
+        private val SKILL_TYPES = listOf("batting", "bowling", "fielding")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance rather than once per view, so a rebuilt view never overwrites
+        // a tab that was chosen later.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedTab) ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -254,6 +276,10 @@
 
                 // SETUP TABLAYOUT
                 b.tabLayout.setupWithViewPager(b.leaderPager)
+                // Moves the pager and the tab strip to the starting tab. This class is not a tab
+                // listener yet, so the move neither loads the tab nor logs a visit.
+                b.leaderPager.setCurrentItem(selectedTab, false)
+
                 // setupWithViewPager must run before the custom views are set, because it rebuilds
                 // the tabs from the adapter's page titles.
                 b.tabLayout.addOnTabSelectedListener(this)
@@ -274,12 +300,15 @@
                     tab?.setCustomView(
                         pagerAdapter?.getTabView(i, requireActivity())
                     )
+                    // The listener did not see the starting tab being selected, so its highlight
+                    // is applied here.
+                    styleTab(tab, i == selectedTab)
                 }
 
                 // LOAD INITIAL TAB
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // Runs on the main looper 500 ms after setup. With selectedTab at its start
-                    // value 0, this loads the first (batting) tab.
+                    // Runs on the main looper 500 ms after setup. It loads the starting tab, or
+                    // the tab that was selected in the meantime.
                     loadTabFragment(selectedTab)
                 }, 500)
 
@@ -296,21 +325,11 @@
         // The !! means a null tab throws. Moving the pager here keeps tab taps and pager position
         // in step, and the load that follows fills the tab if it still lacks the current data.
         binding?.leaderPager?.currentItem = tab!!.position
+        // Remembered so that a rebuilt or restored view opens on this tab again.
+        selectedTab = tab!!.position
         loadTabFragment(tab!!.position)
 
-        val tabView = tab.customView
-        tabView?.let {
-            // Selected tabs get a green fill with white text; onTabUnselected turns them back to
-            // gray with black text.
-            it.setBackgroundResource(R.drawable.round_corner_green_fill)
-            val tvTabText = it.findViewById<TextView>(R.id.tvTabText)
-            tvTabText.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    com.luck.picture.lib.R.color.white
-                )
-            )
-        }
+        styleTab(tab, true)
 
         try {
             // The event carries the tab title in upper case, for example "BOWLING".
@@ -323,14 +342,26 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        styleTab(tab, false)
+    }
+
+    /**
+     * Gives the tab's custom view its selected look, a green fill with white text, or its
+     * unselected look, a gray fill with black text. A tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
         val tabView = tab?.customView
         tabView?.let {
-            it.setBackgroundResource(R.drawable.round_corner_gray_fill)
+            it.setBackgroundResource(
+                if (selected) R.drawable.round_corner_green_fill
+                else R.drawable.round_corner_gray_fill
+            )
             val tvTabText = it.findViewById<TextView>(R.id.tvTabText)
             tvTabText.setTextColor(
                 ContextCompat.getColor(
                     requireActivity(),
-                    com.tenbis.library.R.color.black_text
+                    if (selected) com.luck.picture.lib.R.color.white
+                    else com.tenbis.library.R.color.black_text
                 )
             )
         }
@@ -426,6 +457,22 @@
         // nothing was loaded.
         if ((activity is PlayerProfileActivity)) {
             (activity as PlayerProfileActivity).onStatsTabLoaded()
+        }
+    }
+
+    /**
+     * Opens the tab for skillType, which is "batting", "bowling" or "fielding"; any other value is
+     * ignored. Call it before setPlayerData to choose the starting tab. Once the tabs exist, the
+     * tab is selected as if the user had tapped it, including the analytics event.
+     */
+    fun openSkillTab(skillType: String) {
+        val position = SKILL_TYPES.indexOf(skillType)
+        if (position < 0) return
+
+        selectedTab = position
+        // Without an adapter the tabs are not built yet, and setupTabs opens on selectedTab later.
+        if (pagerAdapter != null) {
+            binding?.tabLayout?.getTabAt(position)?.select()
         }
     }
 
